One failing step in MidnightAlarm ends the nightly cycle. If the timer reset, the widget refresh or the weekly brief throws in onEvent, the steps after it are skipped and no next alarm is set, so timers may stop being reset on later nights too.

Once canRun allows a run, the next alarm should be set regardless of how the other work goes, and each step should get its chance even if another failed. The caller must still receive the first failure, once the remaining steps have been tried. A run that crosses midnight should count for the day it started on.

When canRun returns true, onEvent does its work as one straight sequence: it calls resetAppTimersUseCase, starts the widget service, publishes the brief if today is the locale's first day of the week, and only then calls alarmScheduler.setAlarm(this). The existing comment on that last call admits the consequence: if anything before it throws, no new alarm is set there. The alarm keeps itself alive by rescheduling from inside its own handler, so one bad night probably ends the cycle until some other part of the program sets the alarm again.

The early steps are quite capable of throwing. On recent Android versions, startService throws IllegalStateException when the system considers the app to be in the background. fetchBrief probably depends on data from elsewhere, so it can fail for reasons unrelated to timers. The brief matters least here, yet its failure costs the next night's reset. A failed reset, in turn, costs the widget refresh and the brief, although neither takes a result from it.

The smallest remedy would be a finally block around the work, with setAlarm inside it. That would protect the schedule against exceptions, but a failed reset would still skip the widget refresh and the brief. An exception thrown by setAlarm in the finally block would also replace the original one. And if the process dies while the brief is being fetched, a finally block never runs. I therefore call setAlarm before the other work, so that the schedule no longer depends on how that work ends.

Rescheduling first affects which moment is chosen. getState is described as next midnight plus ten minutes, and setAlarm probably reads it when called. Take a delayed run that starts at 23:59 on the 5th and finishes its work at 00:01 on the 6th. Today setAlarm is called at 00:01, so the next trigger becomes 00:10 on the 7th, and the run due on the 6th is lost. When setAlarm is called at 23:59, the next trigger is 00:10 on the 6th, which is the right one. In a normal run shortly after midnight, both orders give the same moment.

That shift makes it important when the weekday is read. At present currentDayOfWeek is read after the reset and the widget call. Suppose the delayed run starts on a Saturday under Locale.US and the reset crosses midnight. A late read would give Sunday and publish the brief, and the run at 00:10 on Sunday would then publish it again. So I read the day before any work begins: the Saturday run publishes nothing, and the Sunday run publishes once. The comparison with firstDayOfWeek stays as it is.

For the isolation itself I want one small suspend function, runStep, which executes a step and returns the first failure so far. Each call receives the failure from the previous calls. If there is none, a new exception becomes the failure; otherwise it is attached to the earlier one through addSuppressed. Kotlin's addSuppressed ignores an exception that is added to itself, so two steps throwing the same instance do no harm. Writing a separate try block around each step would repeat this logic four times.

Swallowing the exceptions would be wrong, because the caller would then get true for a night that partly failed. After the last step, onEvent throws the first failure if there is one. Take a Sunday run under Locale.US where startService throws IllegalStateException. Today the reset has run, the brief is skipped, setAlarm is never reached and the exception leaves onEvent. In the new version the alarm is already set, the reset runs, the brief is fetched and published, and the same IllegalStateException then leaves onEvent. FlowContinuation calls owner.onEvent(this), and the signature it relies on does not change.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it and carry on with the remaining steps in a cancelled coroutine. runStep rethrows it at once, which ends the run, but by then setAlarm has normally been called. An Error is not caught either, since continuing after one makes little sense. If setAlarm itself fails, its exception is recorded like any other and the reset, the widget refresh and the brief still run, as they do today.

Tests should make each step throw in turn and check that setAlarm is called before the reset, that the other steps still run, and that the same exception instance reaches the caller. With two failing steps, the second should appear among the suppressed exceptions of the first. One case should cancel during fetchBrief and expect the alarm to be set already. Another should have canRun return false and expect false with no alarm set, which is unchanged. Whether setAlarm can safely replace the alarm while its own service is still working should be checked in AlarmScheduler, although it is already called from inside onEvent today.

@@ -1,7 +1,8 @@
 /*
  * Runs just after each midnight. When canRun allows it, the alarm resets the app timers, asks the
  * widget service to refresh screen time, and publishes a fetched brief on the locale's first day
- * of the week. It then schedules itself again. getState returns the next trigger moment.
+ * of the week. It schedules itself again before this work, and a failing step does not stop the
+ * later ones. getState returns the next trigger moment.
  */
 package app.sync
 
@@ -22,6 +23,7 @@
 import java.time.DayOfWeek
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class MidnightAlarm(
     val context: Context,
@@ -47,28 +49,52 @@
         val expired: Boolean =  canRun()
         if (expired) {
             result=true
-            resetAppTimersUseCase()
-            val intent = Intent("com.samsung.android.forest.widget.UPDATE_DW_WIDGET_SCREEN_TIME")
-            context.startService(intent.setPackage(context.packageName))
+            // The day is read before any work, so a run that crosses midnight counts for the day
+            // it started on and the brief is left to the run that follows.
             // The first day of the week follows the default locale, for example Sunday for
             // Locale.US and Monday for Locale.GERMANY, so the brief day changes with the locale.
             val currentDayOfWeek: DayOfWeek = Moment.now().dayOfWeek
             val firstDayOfWeek: DayOfWeek =
                 WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()
+            // Rescheduling comes first, so the next alarm does not depend on the work below.
+            // Every step is tried, and the first failure is thrown once all of them are done.
+            var failure: Exception? = runStep(null) { alarmScheduler.setAlarm(this) }
+            failure = runStep(failure) { resetAppTimersUseCase() }
+            failure = runStep(failure) {
+                val intent = Intent("com.samsung.android.forest.widget.UPDATE_DW_WIDGET_SCREEN_TIME")
+                context.startService(intent.setPackage(context.packageName))
+            }
             if (currentDayOfWeek === firstDayOfWeek) {
-                val brief: CaltaTixDocumentModel = briefSource.fetchBrief()
-                publishCaltaTixUseCase.publish(brief)
+                failure = runStep(failure) {
+                    val brief: CaltaTixDocumentModel = briefSource.fetchBrief()
+                    publishCaltaTixUseCase.publish(brief)
+                }
             }
-            // Rescheduling comes last, so the next alarm is set only after the reset, widget
-            // update and any publish have finished; if one of them throws, no new alarm is set
-            // here.
-            alarmScheduler.setAlarm(this)
+            if (failure != null) {
+                throw failure
+            }
         }
         return result
     }
 
     override suspend fun isExpired(): Boolean =
          applyIfEnabled()
+
+    // Runs one step of the nightly work. Returns the first failure so far, or null if there is
+    // none; later failures are attached to the first. Cancellation is passed on at once.
+    private suspend fun runStep(earlier: Exception?, step: suspend () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 
         // Next midnight plus ten minutes
         override fun getState(): Moment {
